For the order-management operations offered on both ip_seller and ip_dc with the same path and fields, the Domain-Name tag is fixed by which method is called. Code that learns only at run time which of the two an order belongs to must branch between twin methods each time, and a wrong pick sends the order to the wrong place. Let callers pass the tag as a value when refusing an order, refusing an appointment order, handling a refund and loading refuse reasons, with the two valid tags available by name. Existing calls must keep working unchanged.

The interface puts the Domain-Name tag into each method's annotations, and the comment at its head says it plainly: many operations exist once per tag, often with the same path and fields, so choosing the method chooses the tag. The refuse-reason lookups show the pattern. getRefuseReasonsManage carries Domain-Name: ip_seller, getRefuseReasonsDc carries Domain-Name: ip_dc, and the comment on the first says they share a path. The tag is really a piece of data, but a caller can only express it as a method name.

That hurts where the tag is known only at run time. RefuseOrderActivity obtains this service and adds the resulting call to its subscriptions, and a screen like that probably serves orders from more than one tag, so it probably has to branch. The branch comes back for each operation, and nothing keeps the pick for the reasons in step with the pick for the refusal that follows. With a tag value held once, both calls can use the same one.

Retrofit already has the right tool: a parameter annotated with @Header sets a request header from an argument. I add four methods whose first parameter is @Header("Domain-Name"): refuseOrderByDomain, refuseAppointmentOrderByDomain, manageRefundByDomain and getRefuseReasonsByDomain. They must not also carry a static @Headers line for the same name, because Retrofit does not let the one replace the other, and the request would go out with two Domain-Name values. Whatever reads the header to pick the server probably sees only the finished request, so a header from an argument should look the same to it as one from an annotation. I still want to check that on a real call.

Take a lookup with type "1" for an order on ip_dc. Today the caller has to have chosen getRefuseReasonsDc("1"), which sends type=1 with Domain-Name: ip_dc; choosing getRefuseReasonsManage("1") by mistake sends the same body tagged ip_seller. With the new method, getRefuseReasonsByDomain(DOMAIN_DC, "1") sends type=1 tagged ip_dc, and passing DOMAIN_SELLER changes the header and nothing else. The body and the OrderManage/GetRefuseReasonList path stay put, so the tag is the only thing that varies.

I keep this to ip_seller and ip_dc on purpose. The ip_super lookup goes through seller/OrderInfo/, as the comment on getRefuseReasonsManage records, so a tag argument alone would send ip_super to a path it is not declared with here. Making the path an argument too would cover it, but then a caller could pair any tag with any path, which is a worse trap than the one I am removing. So there are two constants, DOMAIN_SELLER and DOMAIN_DC, and the method comments name only those two tags.

I considered an enum for the tag, which would stop a stray string at compile time. Retrofit would have to turn it into header text through its string conversion, so the wire value would hang on a toString method. Plain string constants fit an interface that passes nearly everything as String. The cost is that the tag sits beside other String arguments, and swapping it with xiukeId still compiles. Putting it first in all four methods at least makes the order predictable. A null tag makes Retrofit leave the header out altogether, so the comment on the first method says so.

The existing methods keep their names, annotations and parameters, so no present call changes. Three comments do need attention. The head comment has to mention the methods that take the tag as an argument. "One of three refuse-reason lookups" holds only for those with a fixed tag, and "the other two" on getRefuseReasonsDc is no longer the right count.

A test should build the service against a local mock server and record requests. For each of the four methods it should pass both constants and check that exactly one Domain-Name header arrives with that value, and that path and body equal those of the fixed-tag twin. For the refund call it should also pin the key spelling, lower-case xiukeId, since the other two order calls post XiukeId and the mismatch is easy to tidy away by accident.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints: each method posts a form-encoded body built from its @Field
  * parameters and returns an RxJava Observable of ResponseModel around the typed payload. A
  * Domain-Name header tags each call with ip_super, ip_seller, ip_dc or ip_nsn. Many operations
- * exist once per tag, often with the same path and fields, so choosing the method chooses the tag.
+ * exist once per tag, often with the same path and fields, so choosing the method chooses the tag;
+ * the ByDomain methods take the tag as their first argument instead.
  * Retrofit leaves out a @Field whose String value is null, while int fields are always sent.
  */
 package com.daltatia.sjyiuxiu.commonui.api;
@@ -26,11 +27,22 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiService {
     /**
+     * Domain-Name tag that sends a ByDomain call to ip_seller.
+     */
+    String DOMAIN_SELLER = "ip_seller";
+
+    /**
+     * Domain-Name tag that sends a ByDomain call to ip_dc.
+     */
+    String DOMAIN_DC = "ip_dc";
+
+    /**
      * Same path as SaveClass but with no ClassId parameter, so the form never carries a ClassId
      * key.
      */
@@ -93,8 +105,8 @@
     Observable<ResponseModel<PageBaseBean<CloudHornBean>>> getCloudHornList(@Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
 
     /**
-     * One of three refuse-reason lookups, this one on ip_seller; getRefuseReasons uses ip_super
-     * with seller/OrderInfo/, and getRefuseReasonsDc uses ip_dc with this same path.
+     * One of three refuse-reason lookups with a fixed tag, this one on ip_seller; getRefuseReasons
+     * uses ip_super with seller/OrderInfo/, and getRefuseReasonsDc uses ip_dc with this same path.
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: ip_seller"})
@@ -243,7 +255,39 @@
     Observable<ResponseModel<BaseBean>> manageRefundDc(@Field("RefundId") String refundId, @Field("xiukeId") String xiukeId, @Field("type") String type, @Field("RefuseReason") String refuseReason);
 
     /**
-     * Same single type field as the other two refuse-reason lookups, sent on ip_dc.
+     * Covers refuseOrderBySeller and refuseOrderManage in one call: pass DOMAIN_SELLER or DOMAIN_DC
+     * as the tag. A null tag leaves the Domain-Name header out.
+     */
+    @FormUrlEncoded
+    @POST("OrderManage/RefuseOrder")
+    Observable<ResponseModel<BaseBean>> refuseOrderByDomain(@Header("Domain-Name") String domain, @Field("XiukeId") String xiukeId, @Field("OrderNo") String orderNo, @Field("RefuseReason") String refuseReason);
+
+    /**
+     * Covers refuseAppointmentOrder and refuseAppointmentOrderDc, keyed by OrderId as they are;
+     * pass DOMAIN_SELLER or DOMAIN_DC as the tag.
+     */
+    @FormUrlEncoded
+    @POST("OrderManage/YuYueRefuseOrder")
+    Observable<ResponseModel<BaseBean>> refuseAppointmentOrderByDomain(@Header("Domain-Name") String domain, @Field("XiukeId") String xiukeId, @Field("OrderId") String orderId, @Field("RefuseReason") String refuseReason);
+
+    /**
+     * Covers manageRefund and manageRefundDc, with the same lower-case xiukeId key; pass
+     * DOMAIN_SELLER or DOMAIN_DC as the tag.
+     */
+    @FormUrlEncoded
+    @POST("OrderManage/RefundManage")
+    Observable<ResponseModel<BaseBean>> manageRefundByDomain(@Header("Domain-Name") String domain, @Field("RefundId") String refundId, @Field("xiukeId") String xiukeId, @Field("type") String type, @Field("RefuseReason") String refuseReason);
+
+    /**
+     * Covers getRefuseReasonsManage and getRefuseReasonsDc; pass DOMAIN_SELLER or DOMAIN_DC as the
+     * tag. The ip_super lookup has another path and stays with getRefuseReasons.
+     */
+    @FormUrlEncoded
+    @POST("OrderManage/GetRefuseReasonList")
+    Observable<ResponseModel<ArrayList<String>>> getRefuseReasonsByDomain(@Header("Domain-Name") String domain, @Field("type") String type);
+
+    /**
+     * Same single type field as the other refuse-reason lookups, sent on ip_dc.
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: ip_dc"})
